While Trackwright's own action-bar text is holding, any message Create sends during its placement tick is thrown away, so a message sent only once never reaches the player. The most recent suppressed message should appear once the hold ends, provided it is no more than about three seconds old. It must never replace a newer Create message, and Trackwright's text must keep its priority during the hold.

The wrapper around displayClientMessage in clientTick has only two outcomes today. If ActionBarHold.active() is false, the call goes through; if it is true, the call is skipped and the Component is lost, as the comment there admits. That does little harm if Create repeats the same text on every tick, because the next repeat after the hold shows it. A message sent once during the hold is simply gone, and the player gets no hint that Create had anything to say.

The natural place to remember the message is the wrapper itself, since it already has the text and the overlay flag in hand. The natural place to deliver it is the head hook, which runs on each clientTick call even when Create has nothing new to display. I keep TrackGuide.beginTick first and release afterwards, so a hold that begins there is still respected. A queue would be the other option, but the action bar shows one text at a time, so replaying several would only flash past; the latest one is enough. Showing the message from the head hook also means that anything Create sends later in the same tick lands on top of it, which is the right order.

Age matters, because a placement hint soon stops describing what the player is aiming at. Three seconds is roughly how long an action-bar text stays up anyway, so a message within that limit could still have been on screen had there been no hold. I measure with System.nanoTime() rather than counting ticks, because a tick count could stand still while no world is loaded and let an old text surface in the next one. Suppose Create sends a message once and the hold ends one second later: today nothing appears, whereas with this change the next head hook shows it. If the hold ends five seconds later, the message is discarded and nothing appears, just as now.

One ordering case needs care. The hold may run out between the head hook and Create's call, in which case a newer message passes straight through while an older one is still remembered. Without a reset, the next tick would put the old text over the new one, so letting a message through also clears the remembered one. The overlay flag is stored with the text so that the message goes to the same place Create chose, and a missing player at release time just discards it.

A check should cover a release shortly after the hold, no release while it is active, expiry past the limit, a second suppressed message replacing the first, and a passed-through message clearing the remembered one. Each message should also be released only once. The extra query per tick assumes ActionBarHold.active() merely reports state; it probably does, but that is worth confirming.

@@ -3,7 +3,7 @@
  * head, before any other hook in the same call. The hit result Create reads is swapped for
  * AimHelp's answer. The first tryConnect result is handed to TrackGuide.capture and then returned
  * unchanged. AimHelp chooses the face for the placement squares, and action-bar messages are
- * dropped while ActionBarHold is active.
+ * held back while ActionBarHold is active; the latest one is shown afterwards if still fresh.
  */
 package dev.brilavex.trackwright.client.mixin;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,9 +41,34 @@
 @Mixin(TrackPlacement.class)
 public abstract class TrackPlacementClientMixin {
 
+    /** Three seconds, about as long as an action-bar text stays up; older messages are not worth showing. */
+    @Unique
+    private static final long trackwright$HELD_LIFETIME_NANOS = 3_000_000_000L;
+
+    /** The latest message held back from Create, or null if there is none. */
+    @Unique
+    private static Component trackwright$heldMessage;
+    @Unique
+    private static boolean trackwright$heldOverlay;
+    @Unique
+    private static long trackwright$heldSince;
+
     @Inject(method = "clientTick", at = @At("HEAD"))
     private static void trackwright$beginTick(CallbackInfo ci) {
-        TrackGuide.beginTick(Minecraft.getInstance());
+        Minecraft mc = Minecraft.getInstance();
+        TrackGuide.beginTick(mc);
+        trackwright$releaseHeldMessage(mc.player);
+    }
+
+    /** Shows the held message once the hold is over, or discards it if it has gone stale. */
+    @Unique
+    private static void trackwright$releaseHeldMessage(LocalPlayer player) {
+        Component message = trackwright$heldMessage;
+        if (message == null || ActionBarHold.active())
+            return;
+        trackwright$heldMessage = null;
+        if (player != null && System.nanoTime() - trackwright$heldSince <= trackwright$HELD_LIFETIME_NANOS)
+            player.displayClientMessage(message, trackwright$heldOverlay);
     }
 
     /**
@@ -83,9 +109,15 @@
     @WrapOperation(method = "clientTick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/player/LocalPlayer;displayClientMessage(Lnet/minecraft/network/chat/Component;Z)V"))
     private static void trackwright$holdActionBar(LocalPlayer player, Component message, boolean overlay, Operation<Void> original) {
-        // While the hold is active the call is skipped outright, so Create's message for that tick
-        // is not shown, and nothing here stores it for later.
-        if (!ActionBarHold.active())
-            original.call(player, message, overlay);
+        // While the hold is active the message is only remembered, replacing any earlier one.
+        if (ActionBarHold.active()) {
+            trackwright$heldMessage = message;
+            trackwright$heldOverlay = overlay;
+            trackwright$heldSince = System.nanoTime();
+            return;
+        }
+        // A message that gets through is newer than the held one, which must not cover it next tick.
+        trackwright$heldMessage = null;
+        original.call(player, message, overlay);
     }
 }
